On most installs the optional account manager is not bundled, and apps often pass an application context rather than an Activity. Both are normal situations. Yet each call to the SSO status or account lookup prints a full stack trace for them, as if something had broken. That floods the log and hides the failures that matter, such as the manager itself throwing. These two expected cases should still give false or null, but quietly. Real reflection or invocation failures should keep being printed. Callers must see the same return values as today.

Both public methods follow the same pattern. They look up the class named by AM_CLS_NAME, fetch its three-argument constructor (Activity, String, String), read the API key and requested scopes from RMConnectCenter, build an instance with the context and invoke one no-argument method. Everything sits in one try with a single catch (Exception e) that prints the trace. isEnabled then returns its isAmEnabled local, which is still false. getAccounts falls through to return null.

That single catch cannot tell an expected outcome from a real fault. If the account-manager library is not on the classpath, Class.forName throws ClassNotFoundException and a trace is printed on every call. If the context is not an Activity, the constructor lookup still succeeds, but newInstance rejects the argument with IllegalArgumentException. The comment in isEnabled already admits this, and it prints a trace too. Neither case is an error from the app's point of view: the feature is simply unavailable. The file header even describes them as failures that end in printed output, which is what I want to change.

I considered pulling the shared body into one private helper. That would be a wider reshaping for little gain here. The two methods differ only in the method name they invoke, the result type they accept and their fallback value, and the smallest honest fix is to handle the two expected cases the same way in both. So each try gets a separate catch (ClassNotFoundException e) before the generic one, with a comment instead of a print. Each also checks context instanceof Activity right before newInstance and returns the fallback directly. I keep that check after the RMConnectCenter reads so the center is consulted exactly as it is today. Only the doomed constructor call is skipped.

Catching ClassNotFoundException separately is safe. Within these try blocks only Class.forName throws it directly. Anything thrown by the constructor body or by the invoked method arrives wrapped in InvocationTargetException, so a missing class deep inside the manager still reaches the generic catch and gets printed. The Activity check uses instanceof, so subclasses of Activity pass as before. A null context also fails instanceof. But RMConnectCenter.getInstance(null) runs first and probably throws or returns something unusable; if it throws, that still lands in the printed catch, which is the current behaviour.

Return values do not change. In isEnabled the early exit is return false, the same value isAmEnabled holds at that point. The ClassNotFoundException catch falls through to return isAmEnabled, which is still false. In getAccounts both paths end in null. Only the console output differs, and that is the point.

Take a device without the optional library, calling isEnabled(activity). Today Class.forName throws, a ClassNotFoundException trace is printed and the result is false. With the new lines the result is still false and nothing is printed. Now take the library present and an application context, calling getAccounts(appContext). Today newInstance throws IllegalArgumentException, a trace is printed and the result is null. Now the instanceof check returns null before the constructor runs, and nothing is printed. With an Activity and the library present, both methods behave exactly as now.

Some comments become wrong and need fixing. The isEnabled comment says a plain Context makes newInstance throw and end in the catch; that is no longer true, so it now explains the early return. The file header says every failure is caught and printed and lists the absent class and non-Activity context among those failures. It has to say that these two are treated as expected and are silent, while other failures are still printed.

A test should pin several things. With the class absent, isEnabled returns false and getAccounts returns null, and nothing is written to the error stream. With the class present and a non-Activity context, both return their fallback without the constructor being invoked. With an Activity, whatever hasAccountManager or getSSOAccounts returns comes through unchanged. An exception thrown inside either target method should still be printed and still yield false or null.

@@ -2,9 +2,10 @@
  * Checks for an optional account-manager class by reflection and asks it for its status or its
  * accounts. Both methods load the class named by AM_CLS_NAME and build an instance with the
  * context, plus the API key and requested scopes read from RMConnectCenter. Each then invokes one
- * no-argument method on that instance. Any failure is caught and printed, so callers get false or
- * null instead of an exception. Such failures include the class being absent, the context not
- * being an Activity, or the invoked method throwing.
+ * no-argument method on that instance. The class being absent or the context not being an
+ * Activity are expected situations: they quietly give false or null. Any other failure, such as
+ * the invoked method throwing, is caught and printed, so callers still get false or null instead
+ * of an exception.
  */
 package com.meltavex.mobile.tinyclient;
 
@@ -29,8 +30,11 @@
             RMConnectCenter acc = RMConnectCenter.getInstance(context);
             String apiKey = acc.getApiKey();
             String requestScope = acc.getRequestAccessScopes();
-            // The constructor takes an Activity, so passing a plain Context makes newInstance
-            // throw IllegalArgumentException, which ends in the catch below.
+            // The constructor takes an Activity; any other context cannot host the account
+            // manager, so the answer is false without treating it as a failure.
+            if (!(context instanceof Activity)) {
+                return false;
+            }
             Object instance = constructor.newInstance(context, apiKey, requestScope);
             Method hasAccountMgnt = cls.getMethod("hasAccountManager");
             Object obj = hasAccountMgnt.invoke(instance);
@@ -38,6 +42,8 @@
             if (obj instanceof Boolean) {
                 isAmEnabled = (Boolean) obj;
             }
+        } catch (ClassNotFoundException e) {
+            // The account manager is optional; when it is not bundled the answer is simply false.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +58,10 @@
             RMConnectCenter acc = RMConnectCenter.getInstance(context);
             String apiKey = acc.getApiKey();
             String requestScope = acc.getRequestAccessScopes();
+            // The constructor takes an Activity; any other context has no accounts to offer.
+            if (!(context instanceof Activity)) {
+                return null;
+            }
             Object instance = constructor.newInstance(context, apiKey, requestScope);
             Method hasAccountMgnt = cls.getMethod("getSSOAccounts");
             Object obj = hasAccountMgnt.invoke(instance);
@@ -60,6 +70,8 @@
             if (obj != null && obj instanceof String[]) {
                 return (String[]) obj;
             }
+        } catch (ClassNotFoundException e) {
+            // The account manager is optional; when it is not bundled there are no accounts.
         } catch (Exception e) {
             e.printStackTrace();
         }
